The training test helper can only move the runner one way: each step goes north by a fixed amount, and the longitude is always the same. Tests cannot run back towards the start, run sideways, or stand still while the GPS keeps reporting, so auto-pause behaviour and turns cannot be exercised. Nothing records how far the simulated runner has actually gone, so distance checks depend on the rough "about 9 m" per step. After a test, the runner's position also carries over to the next test unless it takes a fresh fix. The helper should simulate a real route and report its length.

Today the helper keeps a single static `sLatitude`. `getFix()` sets it to 50.0 and sends a location at (50.0, 19.0) plus a satellite status, and `run(steps)` adds 0.00008 to the latitude for each step and sends (sLatitude, 19.0). The longitude is a literal in both places. The only movement a test can simulate is a straight line north. The only record of it is the latitude itself, and the comment says each step is "about 9 m".

That is enough for the tests we have. HistoryTest takes a fix and calls `Training.run(6)`. TrainingTest calls `Training.run(1)` and checks the distance text shows "0.05". But training behaviour that depends on the shape of a run has no way to be driven. A runner who stops at a crossing still gets GPS fixes at the same place, and that is what auto-pause has to tell apart from movement. A runner on an out-and-back course comes back over the same latitudes. A runner going east covers less ground per degree than one going north. The helper offers none of these, so tests that want them would have to call `GpsTestActivityTest.sendLocation` directly and keep their own coordinates. That duplicates the state this helper already owns.

The second gap is the distance itself. A test that wants to compare the training's distance with what was really run has to work it out by hand from the step size and the latitude. That is only approximate. The helper is the one place that knows every position it sent, so it should add up the length of each step as it sends it and give that total back.

The third gap is cleanup. `close()` already exists so that a left-over training does not reach a later test, and it resets `sLast`. It does not touch `sLatitude`. A test that calls `run` without first calling `getFix` therefore starts wherever the previous test stopped. Putting the runner back at the start in `close()` belongs with what that method is already for.

I will make the route a small piece of state: latitude, longitude and metres covered. A private `resetRoute()` puts all three back to the start. The starting point stays 50.0, 19.0, now held in named constants, and the step stays 0.00008 degrees. `getFix()` calls `resetRoute()` and then sends the same location and satellite status it sends today. `close()` calls it as well. Its comment has to change, because it will now also return the runner to the start.

All movement goes through one general overload, `run(steps, northDegrees, eastDegrees)`. For each step it measures the step with `Location.distanceBetween`, moves the position, adds the step to `sMeters`, and sends the new location. The existing `run(steps)` becomes `run(steps, STEP, 0)`. Its latitude arithmetic is the same addition of 0.00008, and its longitude stays at 19.0 unless a test moves east. So HistoryTest and TrainingTest send exactly the same coordinates as before. On top of the general overload I add `runBack` (south by one step) and `runEast` (east by one step). I also add `stand(updates)`, which sends the current position again the given number of times, and `meters()`, which returns the total.

Another option is a bearing in degrees with a length in metres, which would mean trigonometry in the helper. But the existing step is already expressed as a change in degrees, and the comment states its length in those terms. Keeping the step in degrees and measuring it with the platform's `Location.distanceBetween` means the helper and the app measure with the same ellipsoid formula. Any disagreement between `meters()` and the app's display then points at the app, not at a second formula in the test. `android.location.Location` needs a new import. The file already uses `android.location.LocationManager`, so no new dependency is involved.

I keep the distance in a float array of length one, filled in place. That is the shape `distanceBetween` writes to. I measure before moving, from the old point to the new one, so each step is counted once. `stand` does not add to `sMeters`, because sending the same point is zero distance. Skipping the measurement there also keeps the total free of rounding noise from a zero-length call.

Some edge cases. Calling `run` with zero steps sends nothing and adds nothing, as the loop does today. `runBack` after `run` brings the latitude back towards 50.0, but `meters()` keeps growing, which is the point: out and back is twice the distance, not zero. The fields `sLatitude` and `sLongitude` stay package-visible statics, so a test can still read where the runner is, in the same way a test can already assign `Training.sLast`. The class comment now mentions the runner's route next to the host's clock, since the helper now owns that too.

Some examples with values. Today, `getFix()` then `run(6)` ends at latitude 50.00048, longitude 19.0, and nothing says how far that was. After the change the same calls send the same six locations, and `meters()` returns the sum of six steps of 0.00008 degrees of latitude, about 9 m each, so roughly 53 m. Next, `getFix()`, `run(2)`, `runBack(2)`. Today that cannot be written with the helper's help. Now it ends at exactly the starting latitude, and `meters()` is about twice the length of the two northward steps. Finally, `runEast(1)` at latitude 50 covers only about 6 m, because a degree of longitude is shorter there. The new comment says so instead of repeating "about 9 m".

A test should pin down that `run(steps)` still sends the same locations as today, so the assertion on "0.05" in TrainingTest is unaffected. It should check that `meters()` after a northward run is close to the number of steps times about 9 m, and that an out-and-back run doubles rather than cancels. It should also check that `getFix()` and `close()` both reset the route to the start with zero metres. A further test can drive auto-pause with `stand` and then `run`, and check what is spoken. That is a test of the training activity, not of this helper.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: a training started the way a user starts one, and the host's clock. */
+/** Test helper: a training started the way a user starts one, the host's clock and the runner's route. */
 class Training {
 
     /**
@@ -55,10 +56,14 @@
 
     static TrainingActivityRoot sLast;
 
-    /** Stops the timers of a training that a test left running, so that they reach no later test. */
+    /**
+     * Stops the timers of a training that a test left running, so that they reach no later test,
+     * and puts the runner back at the start of the route.
+     */
     static void close() {
         if (sLast != null && !sLast.isFinishing()) ReflectionHelpers.callInstanceMethod(sLast, "closeActivity");
         sLast = null;
+        resetRoute();
     }
 
     /** Lets the training's own timers run for real time, handling what they post to the UI. */
@@ -75,21 +80,68 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the training a fix at the start of the route; the distance covered starts again from zero. */
     static void getFix() {
-        sLatitude = 50.0;
-        GpsTestActivityTest.sendLocation(50.0, 19.0);
+        resetRoute();
+        GpsTestActivityTest.sendLocation(sLatitude, sLongitude);
         GpsTestActivityTest.sendSatelliteStatus(3);
     }
 
     /** Runs north from the start, in steps of about 9 m. */
     static void run(int steps) {
+        run(steps, STEP, 0);
+    }
+
+    /** Runs back south towards the start, in steps of about 9 m. */
+    static void runBack(int steps) {
+        run(steps, -STEP, 0);
+    }
+
+    /** Runs east, in steps of about 6 m (a degree of longitude is shorter this far north). */
+    static void runEast(int steps) {
+        run(steps, 0, STEP);
+    }
+
+    /**
+     * Runs in steps of the given change of latitude and longitude, in degrees, sending one
+     * location per step and adding each step's length to {@link #meters()}.
+     */
+    static void run(int steps, double northDegrees, double eastDegrees) {
+        float[] step = new float[1];
         for (int i = 0; i < steps; i++) {
-            sLatitude += 0.00008;
-            GpsTestActivityTest.sendLocation(sLatitude, 19.0);
+            Location.distanceBetween(sLatitude, sLongitude, sLatitude + northDegrees, sLongitude + eastDegrees, step);
+            sLatitude += northDegrees;
+            sLongitude += eastDegrees;
+            sMeters += step[0];
+            GpsTestActivityTest.sendLocation(sLatitude, sLongitude);
         }
     }
 
-    static double sLatitude = 50.0;
+    /** Stands still: the GPS keeps reporting the same place, as it does while the runner waits. */
+    static void stand(int updates) {
+        for (int i = 0; i < updates; i++) {
+            GpsTestActivityTest.sendLocation(sLatitude, sLongitude);
+        }
+    }
+
+    /** The length of the route run since the last fix, in metres. */
+    static double meters() {
+        return sMeters;
+    }
+
+    private static void resetRoute() {
+        sLatitude = START_LATITUDE;
+        sLongitude = START_LONGITUDE;
+        sMeters = 0;
+    }
+
+    private static final double START_LATITUDE = 50.0;
+    private static final double START_LONGITUDE = 19.0;
+    private static final double STEP = 0.00008;
+
+    static double sLatitude = START_LATITUDE;
+    static double sLongitude = START_LONGITUDE;
+    static double sMeters;
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
